The glitch compass's use handler is hard to read. It builds the same kind of action-bar message three times, changing only the key, the colour and the arguments. The yaw-to-direction arithmetic and the particle trail sit inline in the middle of the method. As a result, the actual flow (wrong dimension, no ruin, found ruin, then sound and cooldown) is hard to follow, and the direction mapping cannot be checked without a server level and a player. Please untangle it without changing any message text, colour, direction result, particle placement, sound or cooldown.

Today `method_7836` does everything in one body. The status messages on the action bar are written out in full each time. The wrong-dimension message and the no-ruin message are both `player.method_7353(class_2561.method_43471("item.lannelio.glitch_compass.…").method_27692(class_124.field_1080), true)`. The found message repeats the same prefix and shape with `method_43469`, two arguments and `class_124.field_1076`. Between those calls sit the yaw calculation, with its long explanatory comments, and an eleven-step particle loop. The early return, the null check and the shared sound and cooldown at the end are the parts that matter for control flow, and they are buried among the details.

I want three small static helpers next to `DIRS`. The first sends a message with the `item.lannelio.glitch_compass.` prefix, a colour and optional arguments. The second turns a horizontal offset into a direction translation key. The third draws the particle trail. The handler then reads as three one-line branches, followed by the sound and cooldown, which stay exactly as they are.

For the message helper, I considered passing in a ready-made component. But `method_27692` is called on the result of `method_43471`/`method_43469`, and taking that type as a parameter would need another import for no real gain. Taking the key suffix, the colour and varargs keeps every call site short and puts the repeated prefix in one place. The no-argument cases then go through `method_43469` with an empty array instead of `method_43471`. Both produce a translatable component with that key and no arguments, so the rendered text does not change. The colours also stay tied to their cases: `field_1080` for wrong world and none, `field_1076` for found.

The direction helper takes `dx` and `dz` and returns `"lannelio.dir." + DIRS[idx]`. It uses the same `atan2(-dx, dz)`, divides by 45, rounds and wraps with `floorMod` by 8. I am moving the worked-example comments along with it, because they explain the index order that `DIRS` depends on. I am making it package-private rather than private so that a unit test can call it directly. That is the main practical benefit, since today the mapping can only be exercised through a server-side use of the item.

Two examples show that nothing shifts. With `dx = -10` and `dz = 10`, the yaw is 45 degrees, which rounds to 1, so both the present lines and the helper pick "southwest". The found message receives `dist = round(14.14) = 14` and the component for `lannelio.dir.southwest`. With `dx = 10` and `dz = -10`, the yaw is -135, which rounds to -3 and wraps to 5, giving "northeast" in both versions. The distance is still computed inline from `dx` and `dz`, because it is only used as a message argument.

The trail helper takes the server level, the player and the offset. It normalises `(dx, 0, dz)` and spawns `GLITCH_PIXEL` at steps 2 through 12 inclusive from `method_33571()`, lowered by 0.3, with the same count of 2, the same spreads of 0.05 and speed 0. That is the old loop unchanged, only relocated. One edge case is a ruin whose centre is directly under the player, so that `dx` and `dz` are both 0. Normalising then yields a zero vector, and all eleven puffs land at the same point below the eyes. That was already the behaviour, and I am not changing it here.

Nothing outside the handler changes shape. The constructor, `BIG_RUINS` and `DIRS` keep their names and values, so the registration that builds the item with a stack size of 1 and a rarity still compiles unchanged. The sound call and `method_7906(this, 40)` stay outside the branches. The comment noting that the cooldown runs on both sides, including when no ruin is found, remains true. Likewise, the early return for the wrong dimension still skips both the sound and the cooldown.

A test should pin `directionKey` for the four cardinal offsets and the two diagonals above, including a negative yaw that has to wrap. It should also cover a boundary case such as exactly 22.5 degrees, where `Math.round` rounds half up to index 1. That keeps the `DIRS` order and the rounding from drifting later.

@@ -40,42 +40,22 @@
             // Outside the overworld the item returns early, so neither the sound nor the cooldown
             // below is applied.
             if (sl.method_27983() != class_1937.field_25179) {
-                player.method_7353(class_2561.method_43471("item.lannelio.glitch_compass.wrong_world")
-                        .method_27692(class_124.field_1080), true);
+                sendStatus(player, "wrong_world", class_124.field_1080);
                 return class_1271.method_22431(stack);
             }
             class_2338 target = sl.method_8487(BIG_RUINS,
                     player.method_24515(), 64, false);
             if (target == null) {
-                player.method_7353(class_2561.method_43471("item.lannelio.glitch_compass.none")
-                        .method_27692(class_124.field_1080), true);
+                sendStatus(player, "none", class_124.field_1080);
             } else {
                 // Distances are measured from the player to the centre of the target block,
                 // ignoring height.
                 double dx = target.method_10263() + 0.5 - player.method_23317();
                 double dz = target.method_10260() + 0.5 - player.method_23321();
                 int dist = (int) Math.round(Math.sqrt(dx * dx + dz * dz));
-                // The yaw is 0 when the target is straight south (positive z) and 90 when it is
-                // west (negative x). For example, dx = -10 and dz = 10 give 45 degrees, which
-                // rounds to index 1, "southwest", at a distance of round(14.14) = 14.
-                double yaw = Math.toDegrees(Math.atan2(-dx, dz));
-                // floorMod wraps negative angles into the range 0 to 7. For example, dx = 10 and
-                // dz = -10 give -135 degrees, which rounds to -3 and wraps to index 5,
-                // "northeast".
-                int idx = Math.floorMod((int) Math.round(yaw / 45.0), 8);
-                player.method_7353(class_2561.method_43469("item.lannelio.glitch_compass.found",
-                                dist, class_2561.method_43471("lannelio.dir." + DIRS[idx]))
-                        .method_27692(class_124.field_1076), true);
-
-                // Particle trail from the player's eyes towards the ruin.
-                class_243 dir = new class_243(dx, 0, dz).method_1029();
-                // Eleven puffs are placed 2 to 12 blocks out along the flat direction, each 0.3
-                // below eye height.
-                for (int i = 2; i <= 12; i++) {
-                    class_243 p = player.method_33571().method_1019(dir.method_1021(i)).method_1023(0, 0.3, 0);
-                    sl.method_14199(ModParticles.GLITCH_PIXEL.get(), p.field_1352, p.field_1351, p.field_1350,
-                            2, 0.05, 0.05, 0.05, 0);
-                }
+                sendStatus(player, "found", class_124.field_1076,
+                        dist, class_2561.method_43471(directionKey(dx, dz)));
+                spawnTrail(sl, player, dx, dz);
             }
             sl.method_8396(null, player.method_24515(), class_3417.field_23199,
                     class_3419.field_15248, 0.8F, 0.6F);
@@ -98,4 +78,36 @@
      */
     private static final String[] DIRS = {"south", "southwest", "west", "northwest",
             "north", "northeast", "east", "southeast"};
+
+    /** Shows an item.lannelio.glitch_compass.* message on the action bar in the given colour. */
+    private static void sendStatus(class_1657 player, String key, class_124 colour, Object... args) {
+        player.method_7353(class_2561.method_43469("item.lannelio.glitch_compass." + key, args)
+                .method_27692(colour), true);
+    }
+
+    /**
+     * Translation key of the compass direction for a horizontal offset. The yaw is 0 when the
+     * target is straight south (positive z) and 90 when it is west (negative x). For example,
+     * dx = -10 and dz = 10 give 45 degrees, which rounds to index 1, "southwest".
+     */
+    static String directionKey(double dx, double dz) {
+        double yaw = Math.toDegrees(Math.atan2(-dx, dz));
+        // floorMod wraps negative angles into the range 0 to 7. For example, dx = 10 and
+        // dz = -10 give -135 degrees, which rounds to -3 and wraps to index 5, "northeast".
+        int idx = Math.floorMod((int) Math.round(yaw / 45.0), 8);
+        return "lannelio.dir." + DIRS[idx];
+    }
+
+    /**
+     * Particle trail from the player's eyes towards the ruin. Eleven puffs are placed 2 to 12
+     * blocks out along the flat direction, each 0.3 below eye height.
+     */
+    private static void spawnTrail(class_3218 sl, class_1657 player, double dx, double dz) {
+        class_243 dir = new class_243(dx, 0, dz).method_1029();
+        for (int i = 2; i <= 12; i++) {
+            class_243 p = player.method_33571().method_1019(dir.method_1021(i)).method_1023(0, 0.3, 0);
+            sl.method_14199(ModParticles.GLITCH_PIXEL.get(), p.field_1352, p.field_1351, p.field_1350,
+                    2, 0.05, 0.05, 0.05, 0);
+        }
+    }
 }
